An achievement's GUI item only has a name if its item JSON sets one. Otherwise the menu shows the bare material name, such as "Diamond", or "Bedrock" when the item JSON is missing or broken. That tells a player nothing about which achievement the slot is. When the item has no name of its own, it should carry the achievement's coloured display name. Names set in the item JSON must stay as they are.

The constructor builds `guiItem` in one of two ways. When `CoreUtil.jsonAsMap` yields nothing, or deserialization throws, it is a plain bedrock `ItemStack`. Otherwise it is the deserialized `ItemStack` with every `ItemFlag` added. In neither case does the achievement's own `displayName` reach the item, even though the constructor already translates it from '&' codes just above. An item whose meta has no display name therefore appears in the menu under the client's material name. The fallback item in particular shows "Bedrock" for every broken achievement, so a player cannot tell them apart.

I want one step after `guiItem` is settled, whichever branch set it. I will put it in a small private method called at the end of the constructor. I could set the name inside each branch, but the bedrock path occurs twice (missing JSON and the catch block), and the repeated code would drift apart. A single method after the if/else covers all three outcomes. It also runs after the flags are applied, so it does not touch that logic. I won't add a new JSON key to turn this on or off. A name written in the item JSON already wins, so configurations that name their items see no difference. Nothing in the stored format changes.

The method does nothing when `displayName` is null, since the constructor deliberately leaves it null in that case. It also does nothing when `getItemMeta()` returns null or when `hasDisplayName()` is already true. The null check on the meta is mostly defensive. A deserialized item with null meta would already have thrown at `addItemFlags` inside the try and fallen back to bedrock, which does have meta. The name is set on the meta and written back with `setItemMeta`, the same way the flags are applied. `getItem()` still clones the shared stack, so callers get their own copy with the name on it. The class comment says missing or failing item JSON gives a bedrock item. That stays true, but I will extend it to say that unnamed items, including that bedrock fallback, take the achievement's display name.

Take displayName "&aFirst Steps". With item JSON `{"type":"DIAMOND"}`, the item has no display name today and shows as "Diamond". After the change its name is "§aFirst Steps". With null item JSON, today's item is an unnamed bedrock block. After the change it is bedrock named "§aFirst Steps". If the item JSON's meta carries `display-name` "§6Gold", `hasDisplayName()` is true and "§6Gold" stays. With a null displayName, every case behaves exactly as it does now.

A test should construct achievements in these four cases and check `getItem().getItemMeta().getDisplayName()`. It should also confirm that the item flags are still all present on a deserialized item after naming. Finally, it should confirm that changing the returned clone's name does not affect a second `getItem()` call.

@@ -17,7 +17,9 @@
 
 /**
  * One achievement definition. The GUI item is built once here. Missing item JSON, or item JSON
- * that fails to deserialize, gives a bedrock item instead of an exception.
+ * that fails to deserialize, gives a bedrock item instead of an exception. When the resulting item
+ * has no display name of its own (the bedrock fallback included), it takes the achievement's
+ * translated display name, if there is one.
  */
 public class Achievement {
     private final JsonObject jsonRewards;
@@ -71,6 +73,20 @@
                 this.guiItem = new ItemStack(Material.BEDROCK);
             }
         }
+        applyDefaultItemName();
+    }
+
+    /**
+     * Names the GUI item after the achievement when the item JSON did not give it a name, so the
+     * menu shows the achievement instead of the bare material name. A name set in the item JSON
+     * is kept, and nothing happens when the achievement has no display name.
+     */
+    private void applyDefaultItemName() {
+        if (displayName == null) return;
+        ItemMeta itemMeta = guiItem.getItemMeta();
+        if (itemMeta == null || itemMeta.hasDisplayName()) return;
+        itemMeta.setDisplayName(displayName);
+        guiItem.setItemMeta(itemMeta);
     }
 
     public String getType() {
